method1 sends its fifteen numbers to standard output through fifteen separate stream calls, so each short line pays the full cost of a console write. Please make method1 cheaper to call by having it go to the stream only once per run. The text must stay the same: same numbers, same order, one per line with the platform line ending. Only method1 is in scope.

method1 declares value1 through value15 and calls System.out.println right after each declaration. Almost none of its time goes into the integers; it goes into the stream. Every println(int) turns one number into text, takes the stream's lock, encodes a handful of characters and passes them on, and on a console stream that flushes on newline that probably means a separate write to the operating system each time. Fifteen of those rounds for a little over a hundred characters is the waste, and it recurs on every call.

The values are all known before anything has to be printed, so I can leave the declarations where they are and do the output once at the end. I join the fifteen locals with System.lineSeparator() after each one and pass the result to a single System.out.print. A StringBuilder with an append after each declaration would reach the same result, but it adds a statement per value for no gain, since the number of pieces is fixed. Wrapping System.out in a buffered stream would bring flushing questions for what is one short string. A precomputed constant would be cheaper still, but it would give the class a field, and the header comment says it holds none.

With a line ending of "\n", the present code makes a call for 120184, then another for 220184, and so on up to 1520184. The new code builds "120184\n220184\n" and onwards to "1520184\n" and hands it over in one call. Nine six-digit numbers, six seven-digit numbers and fifteen separators make 111 characters either way. Two details matter for that equality: the last value needs its separator too, because println ends that line as well, and no two ints may stand next to each other at the start of the expression, or they would be added rather than joined. Starting with value1 + eol makes the whole chain string concatenation.

There are small differences a caller could notice. The lines now arrive together after all the locals are set, and System.out is read once rather than fifteen times, so a stream swapped in by another thread halfway through gets all of the text or none of it. A replacement PrintStream that overrides println(int) no longer sees those calls from method1; it gets one print(String). Lines from other threads are also less likely to land in the middle of the block.

Some comments have to follow. The header says every method prints each local right after declaring it, the comment on value1 ties its life to the next statement, and method2 is described as matching method1 line for line; none of that holds afterwards. A test should capture System.out, call method1, and compare the whole text with the fifteen numbers joined by the platform separator, including the trailing one. A second check could compare that text with what method2 prints, since both are meant to give the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Writes a constant list of integers to standard output and has no other effect. The class holds
  * no fields, and each of its eight public methods takes no arguments, returns nothing and prints
- * fifteen int locals, value1 through value15, each right after declaring it. Because the methods
+ * fifteen int locals, value1 through value15; method1 prints them together at its end, the others
+ * print each one right after declaring it. Because the methods
  * neither share data nor call each other, any call sequence yields the same lines on each call. As
  * a Spring component in a package-private class, it can be registered by component scanning and
  * referenced only from code in the same package.
@@ -21,61 +22,52 @@
      * returns nothing.
      */
     public void method1() {
-        // The local exists only between its declaration and the next statement, so the same name
-        // can be reused in every method without conflict.
-        int value1 = 120184;
-        // The int argument selects println(int), which writes the number's decimal text, here
-        // 120184, followed by the platform line separator.
-        System.out.println(value1);
-
-        int value2 = 220184;
-        System.out.println(value2);
-
-        int value3 = 320184;
-        System.out.println(value3);
-
-        int value4 = 420184;
-        System.out.println(value4);
-
-        int value5 = 520184;
-        System.out.println(value5);
-
-        int value6 = 620184;
-        System.out.println(value6);
-
-        int value7 = 720184;
-        System.out.println(value7);
-
-        int value8 = 820184;
-        System.out.println(value8);
-
-        int value9 = 920184;
-        System.out.println(value9);
+        // Each local is visible only inside this method, so the same name can be reused in every
+        // method without conflict.
+        int value1 = 120184;
+
+        int value2 = 220184;
+
+        int value3 = 320184;
+
+        int value4 = 420184;
+
+        int value5 = 520184;
+
+        int value6 = 620184;
+
+        int value7 = 720184;
+
+        int value8 = 820184;
+
+        int value9 = 920184;
 
         // value10 is 1020184, the first seven-digit literal; all literals here, up to 1520184,
         // stay far under 2147483647, the largest int, so none overflows.
         int value10 = 1020184;
-        System.out.println(value10);
-
-        int value11 = 1120184;
-        System.out.println(value11);
-
-        int value12 = 1220184;
-        System.out.println(value12);
-
-        int value13 = 1320184;
-        System.out.println(value13);
-
-        int value14 = 1420184;
-        System.out.println(value14);
-
-        int value15 = 1520184;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line, so both print the same numbers; an edit to either literal
-     * list makes their output diverge.
+
+        int value11 = 1120184;
+
+        int value12 = 1220184;
+
+        int value13 = 1320184;
+
+        int value14 = 1420184;
+
+        int value15 = 1520184;
+
+        // A single print call goes through the stream once instead of fifteen times. Each number
+        // is followed by the platform line separator, the same ending println writes.
+        String eol = System.lineSeparator();
+        System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol
+                + value5 + eol + value6 + eol + value7 + eol + value8 + eol
+                + value9 + eol + value10 + eol + value11 + eol + value12 + eol
+                + value13 + eol + value14 + eol + value15 + eol);
+    }
+
+    /**
+     * Prints the same numbers as method1, but with one println per value; an edit to either
+     * literal list makes their output diverge.
      */
     public void method2() {
         int value1 = 120184;
